Once a sign-in or account creation has been started on the cloud client, its caller cannot back out. If the user leaves the screen or changes their mind, a late successful reply still stores the CloudId and any credentials, and still calls a listener that no longer cares.

Callers need a way to give up on whatever sign-ins and account creations a client has in flight. After that, late replies must store nothing on the device and notify nobody. Requests started afterwards on the same client must work normally, password reset is unaffected, and callers who never give up must see no difference.

Both ways of getting signed in work in two steps. The reply is parsed into cloudUser in onPreComplete, and onComplete then stores the result and tells the caller. The only thing onComplete asks before it calls setCloudId is whether cloudUser is non-null. So the answer from the server alone decides whether the device ends up signed in, and nothing the caller does in the meantime has any say.

That matters because storing is a lasting effect. The class comment says the cloud manager picks the CloudId up from the data store, so a reply that lands after the user has backed out probably still switches the app to that account. A caller can make its own listener do nothing, but that does not help: the CloudId is written before the listener hears anything, and with a password sign-in the credentials are stored as well. The guard has to sit here, ahead of the store.

The most obvious approach would be to cancel the network call itself. I see request.async being called, but I do not know whether CloudRequest offers a cancel, and I would have to check that before relying on it. Even if it did, a reply that has already been parsed could still be waiting to have onComplete run, so a check at the point of storing would be needed anyway. I therefore do only the check, which is sufficient for what is wanted on the device.

A plain boolean flag on the client is the next candidate, but it handles reuse badly. Once set, it would either block every later sign-in on that client or have to be cleared when the next one starts, and clearing it would bring an older, abandoned request back to life. A counter avoids both problems. Each request remembers the value of signInGeneration at its start, abandonSignIn raises it, and a request whose remembered value no longer matches is abandoned for good.

Take a password sign-in on a fresh client. It starts while the counter is 0, so startedIn is 0. The user leaves, the caller invokes abandonSignIn, and the counter becomes 1. Then a successful reply arrives and cloudUser is non-null. Under the present lines, setCloudId runs and the device is signed in. Under the new ones, onComplete compares 1 with 0, logs that the reply is ignored and returns before the store and before the listener.

Now suppose the user comes back and tries again on the same client. The second request reads startedIn as 1, the counter is still 1, and its reply is stored and reported as usual. If the first reply only turns up after that, it still carries 0 and is still dropped. The order in which the two replies arrive makes no difference, which is exactly what a flag would get wrong.

Account creation needs one more check, because its onPreComplete also hands the parsed user to the caller. I wrap that call in the same test, so a caller who gave up early hears nothing at either step. There is a window, though: the caller may abandon after onPreComplete has reported but before onComplete runs. It has then seen the first call and never gets the second. I think that is right, since nothing has been stored at that point, but it is surprising enough that the comment on the method says so.

Giving up on an account creation cannot undo it on the server. If the request gets through, the account exists and only the local sign-in is dropped. A later attempt to create the same account would probably be refused, while a normal sign-in with the same e-mail and password should work. I state this in the method comment so that nobody takes the call for a rollback.

On threads, the comment on authorize says the listener is called on the UI thread, and I mark abandonSignIn with UiThread to match. For a sign-in, that gives a firm promise: once abandonSignIn returns, an onComplete that has not yet begun will see the new value. onPreComplete probably runs on a worker thread, so the field is volatile. The increment is not atomic, but it happens in only one method, which is confined to one thread, so no update can be lost.

I keep the scope to a single client rather than making the counter static. The migration tasks and the login screen each construct their own client, and a user leaving the login screen should not silently stop a migration that is signing in elsewhere. The login screen creates a client inline for account creation, so it would have to hold on to that object to make use of this. That is a follow-up on its side, and nothing there has to change for the present behaviour to continue.

Anyone who never calls abandonSignIn keeps a counter of 0 for the life of the client, so startedIn always matches and both callbacks go on to the same store as before. No signature changes. Password reset needs no check, because the header comment already says that it stores nothing. Four comments do need mending: the header and the class comment both say a success gets stored, the one on authorize promises a call to the listener, and the one in createAccount's onPreComplete says the caller sees the parsed user, so each now mentions the exception.

A test should hold a reply back, abandon, then release it with a valid user, and assert that no CloudId or credentials are stored and no listener method is called, for sign-in and for account creation. A second case should abandon, start a new request on the same client, and deliver the old reply after the new one, expecting only the new user to be stored. A third should abandon between the two steps of account creation and expect the first call without the second. A last one should abandon on one client and check that another still signs in.

@@ -3,8 +3,9 @@
  * fields and sends it asynchronously. Each request's callback works in two steps. onPreComplete
  * parses the reply into a CloudUser and keeps it in the callback's own cloudUser field. onComplete
  * then stores the CloudId, plus the credentials when a password was used, and notifies the caller.
- * That second step relies on onPreComplete having run first. Password recovery stores nothing, and
- * uploads are refused with SITE_NOT_SUPPORT_UPLOADS.
+ * That second step relies on onPreComplete having run first. It is skipped, storing and notifying
+ * alike, once the caller has abandoned the request through abandonSignIn. Password recovery stores
+ * nothing, and uploads are refused with SITE_NOT_SUPPORT_UPLOADS.
  */
 package com.ralrevio.support.share;
 
@@ -29,7 +30,8 @@
 /**
  * The vendor cloud account: sign in (e-mail and password, or a Facebook token), account creation
  * and password reset. A successful sign-in stores the CloudId, which the cloud manager picks up
- * from the data store. Workouts are not uploaded through this site.
+ * from the data store. A sign-in that the caller abandons before it completes stores nothing.
+ * Workouts are not uploaded through this site.
  */
 public class WahooCloudClient extends ShareSite {
 
@@ -46,8 +48,37 @@
         void onAuthorize(@NonNull NetResult netResult, @Nullable CloudUser cloudUser);
     }
 
+    /**
+     * Goes up by one with each abandonSignIn. A request remembers the value it started with, and
+     * counts as abandoned once the two differ. Written on the UI thread only; volatile because
+     * onPreComplete may read it on another thread.
+     */
+    private volatile int signInGeneration = 0;
+
     public WahooCloudClient(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Gives up on every sign-in and account creation that this client has in flight. Their replies
+     * are ignored: nothing is stored and the listener or callback is not called any more. Requests
+     * started afterwards, and those of other clients, are not affected.
+     * <p>
+     * The requests themselves still reach the server, so an account may exist there even though its
+     * creation was abandoned here. A createAccount caller that abandons between the two steps has
+     * seen onPreComplete but gets no onComplete.
+     */
+    @UiThread
+    public void abandonSignIn() {
+        signInGeneration++;
+        L.i("abandonSignIn", signInGeneration);
+    }
+
+    /**
+     * Tells whether abandonSignIn was called since a request started in the given generation.
+     */
+    private boolean isSignInAbandoned(int startedIn) {
+        return signInGeneration != startedIn;
     }
 
     /**
@@ -63,7 +94,7 @@
     /**
      * Signs in with the Facebook token when there is one, else with e-mail and password. The
      * listener is called on the UI thread; an AuthorizeCloudListener first gets the NetResult and
-     * the user.
+     * the user. After abandonSignIn the listener is not called at all.
      */
     public void authorize(@NonNull final String email, @NonNull final String password,
                           @NonNull final CloudServerType serverType, @Nullable String facebookToken,
@@ -84,6 +115,8 @@
         // Credentials are stored only after a password sign-in; a Facebook sign-in stores just the
         // CloudId.
         final boolean withPassword = facebookToken == null;
+        // Read before the request is sent, so that any later abandonSignIn is noticed.
+        final int startedIn = signInGeneration;
 
         request.async(new NetResultCallback() {
             @Nullable
@@ -100,6 +133,11 @@
 
             @Override
             public void onComplete(@NonNull NetResult result) {
+                // The caller gave up in the meantime, so a late success must not sign the device in.
+                if (isSignInAbandoned(startedIn)) {
+                    L.i("authorize abandoned, reply ignored", serverType);
+                    return;
+                }
                 // Storing happens here, after parsing, so the stored CloudId belongs to the same
                 // user that the listener receives.
                 if (cloudUser != null) {
@@ -131,6 +169,8 @@
         request.add("user", "password", password);
         request.add("user", "first", first);
         request.add("user", "last", last);
+        // Read before the request is sent, so that any later abandonSignIn is noticed.
+        final int startedIn = signInGeneration;
 
         request.async(new NetResultCallback() {
             @Nullable
@@ -142,12 +182,20 @@
                 cloudUser = (result.success() && json != null) ? CloudUser.create(json, serverType) : null;
                 L.ie(cloudUser != null, "createAccount onPreComplete", result);
                 // The caller sees the parsed user, or null, in its own onPreComplete, before
-                // anything is stored.
-                callback.onPreComplete(result, cloudUser);
+                // anything is stored. A caller that has given up is not told.
+                if (!isSignInAbandoned(startedIn)) {
+                    callback.onPreComplete(result, cloudUser);
+                }
             }
 
             @Override
             public void onComplete(@NonNull NetResult result) {
+                // Checked again, since the caller may have given up after onPreComplete. The
+                // account may exist on the server by now, but the device is not signed in to it.
+                if (isSignInAbandoned(startedIn)) {
+                    L.i("createAccount abandoned, reply ignored", serverType);
+                    return;
+                }
                 if (cloudUser != null) {
                     setCloudId(cloudUser.getCloudId());
                     // Stores the same values as a password sign-in, so later code finds the
